The receiver check in closedTimelinesKeepNoReceiver can pass without testing anything. It only asserts that no DialogExitReceiver is left after destroy. If the timeline stopped registering its receiver, or registered it somewhere the check cannot see, the test would still pass. The registration should be confirmed first.

The test says a screen "must undo the registration it made during setup". It then builds, sets up and destroys the activity in one chained call, and asserts that timelineListening() is false. The restarted screen is handled the same way: it is set up, runs the deletion, is destroyed, and only the absence of the receiver is checked. Neither part ever sees the receiver present. timelineListening() scans the application's registered receivers for a DialogExitReceiver. If registration stops happening, or moves to a context whose receivers that scan misses, both asserts pass. So the test proves nothing about clean-up.

The fix is to assert presence before asserting absence. For the first screen, the controller is kept in a local instead of chaining destroy() onto setup(). timelineListening() must be true between the two calls and false after destroy. For the restarted screen, the assertion goes right after setup and idle, before the long press. The first screen is already destroyed at that point, so any receiver found there belongs to the new screen. I considered turning the helper into a count and demanding exactly one. That would also catch a double registration, but it assumes more about how the activity registers than the test states today, so I keep the boolean helper.

No other test changes. No existing assertion is loosened: both assertFalse checks stay exactly where they are. The new local is named opened so that it does not clash with restarted further down. No imports are needed, because ActivityController is already imported and used.

Take a timeline that registers in setup and unregisters in onDestroy. Today the test gives false after destroy and passes. With the new lines it gives true after setup, then false after destroy, and still passes. Now take a timeline that never registers. Today it also passes, because false is false. With the new lines the first assertTrue fails, which is the gap this closes.

@@ -193,12 +193,18 @@
 	@Test
 	public void closedTimelinesKeepNoReceiver() {
 		storeMood(20240301, 5, null);
-		// A screen that only opens and closes must undo the registration it made during setup.
-		Robolectric.buildActivity(MoodLineActivity.class).setup().destroy();
+		// A screen that only opens and closes must undo the registration it made during setup. The
+		// registration is checked first, so that the check after destroy cannot pass merely because
+		// nothing was ever registered.
+		ActivityController<MoodLineActivity> opened = Robolectric.buildActivity(MoodLineActivity.class).setup();
+		assertTrue(timelineListening());
+		opened.destroy();
 		assertFalse(timelineListening());
 		// A deletion restarts the screen: the old one has let go already when it ends.
 		ActivityController<MoodLineActivity> restarted = Robolectric.buildActivity(MoodLineActivity.class).setup();
 		idle();
+		// The first screen is gone, so a receiver found now belongs to this one.
+		assertTrue(timelineListening());
 		longPress((ListView) restarted.get().findViewById(R.id.mood_listview), 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_moodlineset_img).performClick();
 		idle();
